A login is accepted for any employee who has a main role. A part of the program that wants to admit only some employees, such as those with a certain role, has to test the returned user itself after authorization and report the refusal its own way. Let the calling code state an extra condition on the user, refused with its own authorization error. Existing logins must behave as they do now.

The authorizer is built from a login name and a password hash and nothing else. Once the employee test has passed, with NotEmployeeException covering both non-employees and employees without a main role, the user is returned as is. So the only notion of who may log in is the fixed one, and a caller with a narrower rule has no way to hand it over. LauncherServlet, for instance, takes a user it calls deliveryUser from checkUserWithLogin and also builds a second authorizer from the same login and hash; any narrower rule would have to be repeated next to each such call.

I want the condition to travel with the authorizer, so I add a small nested interface, UserRequirement, whose single method receives the user and may throw AuthException, and a constructor that takes one as a third argument. A required role as a plain parameter would be shorter, but it would fix one kind of rule and one message. A boolean predicate would leave this class to invent a text for a refusal it knows nothing about. Letting the condition throw leaves both the exception subtype and its message to the caller who owns the rule.

The condition runs just before the user is returned, after the employee test. That way it can rely on getting an employee with a main role, and a user who fails the built-in test still gets NotEmployeeException rather than some caller-specific refusal. It also stays within the try block whose catch takes AuthException, so a refusal goes down the same path as the built-in ones. A runtime exception thrown by a condition is not caught there and goes straight out, which I think is right for a programming error. Because the condition belongs to resolving the user, it applies to a direct checkUserWithLogin call too, and I say so in the interface comment.

The two-argument constructor stays and delegates with null, meaning no extra condition, so the calls in ServiceAuthorizer and LauncherServlet compile as before and get the same user. Take login "cashier1", an employee with a main role. Today the user is returned whatever the caller would have liked. With the two-argument constructor that is still so. With a condition that throws an AuthException for anyone but couriers, the same login now ends in that exception and no user is returned; a courier's login passes the condition and is returned.

A test should pin down four things: without a condition the resolved user comes back; a condition that does nothing changes no result; a condition that throws makes checkUserWithLogin fail with that very exception; and for a user who is not an employee the condition is never called and NotEmployeeException still wins. I would also check that authorize fails the same way when the condition refuses, since it should get its user through the same method.

@@ -30,11 +30,34 @@
      * toString only through PasswordUtils.maskPasswordHash.
      */
     private final String passwordSha1Hash;
+    /**
+     * Extra condition set by the caller, or null when the employee check alone is enough.
+     */
+    private final UserRequirement userRequirement;
+
+    /**
+     * A condition that a user has to meet in addition to being an employee with a main role.
+     * It is applied by checkUserWithLogin, and so also when that method is called directly.
+     */
+    public interface UserRequirement
+    {
+        /**
+         * Returns normally if the user is acceptable, otherwise throws the exception that
+         * describes the refusal.
+         */
+        void check(@NotNull User user) throws AuthException;
+    }
 
     public LoginPasswordAuthorizer(final String loginName, final String passwordSha1Hash)
     {
+        this(loginName, passwordSha1Hash, null);
+    }
+
+    public LoginPasswordAuthorizer(final String loginName, final String passwordSha1Hash, final UserRequirement userRequirement)
+    {
         this.loginName = loginName;
         this.passwordSha1Hash = passwordSha1Hash;
+        this.userRequirement = userRequirement;
     }
 
     @Override
@@ -103,6 +126,12 @@
                 // Also thrown for a user marked as an employee but with no main role.
                 throw new NotEmployeeException(RestoServerResources.Auth_user_is_not_a_employee, userWithLogin.getName());
             }
+
+            // Goes last, so the requirement only ever sees an employee with a main role.
+            if (userRequirement != null)
+            {
+                userRequirement.check(userWithLogin);
+            }
             return userWithLogin;
         }
         catch (final AuthException e)
